The property tax payment task sends whatever it was given straight to the payment service. A blank amount, an amount like "1,500" or "0", a fractional-paisa value, or a missing order, transaction, merchant or currency value still goes out, and any failure comes back looking like a server refusal or an exception. A payment should never leave the device with values that cannot make a valid payment. The task should refuse such input before sending and tell the screen which value is wrong, so the user gets a specific message rather than a generic failure.

Today doInBackground does one thing: it passes the sixteen String fields in a single positional call to CitizenApi.payTax, stores the reply in result, and returns true only when the reply exists and isSuccess() holds. The field comment says so directly: every value is sent as given, with no parsing, formatting or range check, and a setter never called leaves null in its slot. Nothing in the class looks at what it is about to send.

For a payment that gap matters. The one screen that builds this task reads the amount from netPayView's text and trims it. It takes the order id, transaction id and reference id from feedEntry.content.lot. An empty text view, or a bill entry whose lot is null, produces a request that can only fail at the service, or worse, be interpreted there in some way nobody intended. Afterwards the screen gets false. From the Boolean it cannot tell bad local input from a refused payment or a network error, so it cannot tell the user what to fix.

I want the task itself to own the check. It is the one place every payment passes through, and it already knows the meaning of each slot. Checking in the activity would leave any later caller unprotected. It would also split knowledge of what payTax needs between two classes.

The check runs first in doInBackground, before the try block. If it finds a problem, the method returns false without calling payTax. A new field records the problem, and a public getter, getInvalidInput, exposes it. The screen has to call that getter by name, so it is the one new name the task text could mention. I still keep it out of the task text because the request does not need it.

The problem is reported as a nested enum rather than a message string. The service and the screen each own their own wording, and an enum lets the screen map each case to its own text and language. The cases are, in checking order: MERCHANT_CODE_MISSING, ORDER_ID_MISSING, TRANSACTION_ID_MISSING, CURRENCY_MISSING, AMOUNT_MISSING, AMOUNT_NOT_NUMERIC, AMOUNT_NOT_POSITIVE and AMOUNT_TOO_PRECISE. Only the first problem is reported. That is enough to show one message and keeps the result simple.

Which fields count as required needs care. The screen never calls setReturnUrl or setClientIp, so those reach payTax as null today. Requiring them would make every payment from that screen fail locally, which is a regression rather than a fix. I limit the required set to what identifies a payment and its money: merchant code, order id, transaction id, currency and amount. The rest keep today's behaviour, null included. "Missing" means null, or empty after trimming, because a value of only spaces identifies nothing.

The amount check is the core of the feature. I parse the exact string that will be sent with java.math.BigDecimal, so the file needs that import. I do not trim it first. The string is sent unchanged and never reformatted, so validating a trimmed copy would approve something different from what goes out. Surrounding spaces, grouping commas and currency signs therefore count as AMOUNT_NOT_NUMERIC. BigDecimal also accepts exponent notation such as "1E3". The service probably expects a plain decimal, so I reject any amount containing 'e' or 'E' as not numeric before parsing.

A parsed value with signum() <= 0 gives AMOUNT_NOT_POSITIVE, which covers both zero and negative amounts. A value whose stripTrailingZeros().scale() exceeds a new constant MAX_AMOUNT_SCALE of 2 gives AMOUNT_TOO_PRECISE. Two places suits the rupee currency the screen sends. The constant makes the assumption visible if another currency is ever used. Stripping trailing zeros means "1500.000" passes, since its meaning has no third place. Zero is rejected by the sign test before the scale test runs, so no zero-scale quirk matters.

Two examples show the difference. With amount "1500.00" and the screen's fixed values, the current code calls payTax, and the new code finds no problem, sets invalidInput to null, and calls payTax with the identical string. With amount "" the current code calls payTax with an empty amount and returns whatever the service decides. The new code returns false at once, getInvalidInput gives AMOUNT_MISSING, and getResponse stays null. An amount of "1,500" goes to the service today; with the change it stops locally as AMOUNT_NOT_NUMERIC.

The wire format does not change. Every value that passes is sent in the same positional order, untouched, so the comment about matching payTax's signature still holds. What a caller notices is only this: some inputs that used to produce a network call now produce false without one, and the new getter says why.

Two comments become false and must be rewritten. The file header says only an exception leaves result unassigned. It now has to say that refused input does too, that payTax is never called in that case, and that getInvalidInput names the problem. The field comment must stop claiming there is no parsing or range check. It should say the amount is parsed only for the check, that it is never reformatted, and which null slots are rejected. The comment inside doInBackground must also cover three outcomes: refused input, an exception and an unsuccessful reply. getInvalidInput is non-null only for refused input, and getResponse still separates the other two on a fresh task. The class javadoc gains a sentence about refusing unusable payments locally.

The screen reads getResponse after the task finishes. After refused input that returns null, exactly as after an exception today, so existing handling of a null response probably still copes. It still has to be checked whether the screen dereferences the response without a null test. Better messages need the screen to read getInvalidInput, but that is a separate step. Nothing the screen passes today stops compiling.

invalidInput is written on the background thread and read after completion, the same pattern result already follows. It needs no extra synchronisation, provided TaskCallbacks is probably built on the platform's AsyncTask handoff. It is assigned on every run, so a stale value cannot survive, just as result is overwritten on success.

A test should pin the order of checks: a task with nothing set reports MERCHANT_CODE_MISSING first. It should cover each amount case: "" and "  " as missing; " 5", "1,500", "₹5" and "1e3" as not numeric; "0" and "-1" as not positive; "10.005" as too precise; and "10.50" and "10.500" as accepted. It should also show that unset return URL and client IP do not block a payment, and that getResponse stays null whenever getInvalidInput is non-null.

@@ -1,8 +1,10 @@
 /*
- * Collects sixteen payment values through setters and on execution passes them in one positional
- * call to payTax, keeping the reply for getResponse. Success requires both a reply and its success
- * flag. A null reply, an unsuccessful one or any exception gives false, and only in the exception
- * case is result left unassigned.
+ * Collects sixteen payment values through setters and on execution checks the ones a payment
+ * cannot do without before passing all of them in one positional call to payTax, keeping the
+ * reply for getResponse. Success requires both a reply and its success flag. Input that fails the
+ * check, a null reply, an unsuccessful one or any exception gives false. After failed input payTax
+ * is never called and getInvalidInput names the first problem; in that case and in the exception
+ * case result is left unassigned.
  */
 package com.obmeno.citizen.task;
 
@@ -11,14 +13,38 @@
 import com.obmeno.citizen.api.CitizenApi;
 import com.obmeno.citizen.model.SubmitResponse;
 
+import java.math.BigDecimal;
+
 /**
- * Sends a property tax payment request through CitizenApi.payTax.
+ * Sends a property tax payment request through CitizenApi.payTax, refusing locally to send one
+ * whose identifying values or amount could not make a valid payment.
  */
 public class PaymentTask extends TaskCallbacks {
 
     /**
-     * Every field is a String, amount included, and is sent as given with no parsing, formatting
-     * or range check here; a setter never called leaves null in its slot.
+     * The first problem found in the values set on this task, checked in the order listed.
+     */
+    public enum InvalidInput {
+        MERCHANT_CODE_MISSING,
+        ORDER_ID_MISSING,
+        TRANSACTION_ID_MISSING,
+        CURRENCY_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_NOT_NUMERIC,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_TOO_PRECISE
+    }
+
+    /**
+     * Most decimal places an amount may carry once trailing zeros are ignored.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Every field is a String, amount included, and is sent exactly as given. The amount is parsed
+     * only to check it and is never reformatted. A setter never called leaves null in its slot,
+     * which the check rejects for merchant code, order id, transaction id, currency and amount and
+     * accepts for the rest.
      */
     private String merchantCode;
     private String orderId;
@@ -37,6 +63,7 @@
     private String referenceId;
     private String clientIp;
     private SubmitResponse result;
+    private InvalidInput invalidInput;
 
     public PaymentTask(final Context context, final String loadingMessage, final ResultListener listener, final boolean showDialog) {
         super(context, loadingMessage, listener, showDialog);
@@ -44,13 +71,19 @@
 
     @Override
     protected Boolean doInBackground(final String... args) {
+        invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            // Nothing is sent for input the server could only refuse or, worse, accept wrongly.
+            return false;
+        }
         try {
             // Values are matched to payTax by position, so the order in this call must follow its
             // signature; swapping two same-typed arguments would still compile.
             result = new CitizenApi().payTax(merchantCode, orderId, transactionId, amount, version, serviceType, currency, returnUrl, additionalDetails, paymentMode, taxType, taxDescription, customerName, customerAddress, referenceId, clientIp);
-            // The Boolean alone does not separate a thrown exception from an unsuccessful reply;
-            // getResponse does, since it is null after an exception on a fresh task and non-null
-            // after a refusal.
+            // The Boolean alone does not separate refused input, a thrown exception and an
+            // unsuccessful reply. getInvalidInput is non-null only for refused input, and
+            // getResponse is null after an exception on a fresh task and non-null after a
+            // refusal by the server.
             return result != null && result.isSuccess();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -62,6 +95,14 @@
         return result;
     }
 
+    /**
+     * Returns the first problem found in the values when the task last ran, or null when they
+     * passed the check or the task has not run; when non-null, payTax was never called.
+     */
+    public InvalidInput getInvalidInput() {
+        return invalidInput;
+    }
+
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
@@ -125,4 +166,44 @@
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
+
+    private InvalidInput findInvalidInput() {
+        if (isBlank(merchantCode)) {
+            return InvalidInput.MERCHANT_CODE_MISSING;
+        }
+        if (isBlank(orderId)) {
+            return InvalidInput.ORDER_ID_MISSING;
+        }
+        if (isBlank(transactionId)) {
+            return InvalidInput.TRANSACTION_ID_MISSING;
+        }
+        if (isBlank(currency)) {
+            return InvalidInput.CURRENCY_MISSING;
+        }
+        if (isBlank(amount)) {
+            return InvalidInput.AMOUNT_MISSING;
+        }
+        // The string itself is parsed, not a trimmed copy, because it is sent unchanged; spaces,
+        // grouping commas, currency signs and exponent notation therefore count as not numeric.
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return InvalidInput.AMOUNT_NOT_NUMERIC;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (final NumberFormatException e) {
+            return InvalidInput.AMOUNT_NOT_NUMERIC;
+        }
+        if (value.signum() <= 0) {
+            return InvalidInput.AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return InvalidInput.AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
